ScreenUpdate has two public entry points, writeBuffer and writeBytes, that each carry a full copy of the same logic: validation, the device-cache decision, the field layout of a thinScreenUpdate payload, the debug line and the failure handling. The only real difference is how the pixel data is checked, appended and described. Any change to the layout or the cache policy has to be made twice, and the two copies can quietly drift apart. Both should go through a single encoding path, with byte-for-byte the same wire output, logging and failure behaviour they have today.

ScreenUpdate bypasses the codec chain. Its base gets eight null codecs, and the payload is built by hand in a VarIntOutputStream. The two public methods, writeBuffer and writeBytes, do this independently. Each converts cacheId to text before its try block, validates the coordinates and the data, asks sender.getDeviceCache(sessionId).addRecentId(cacheId) whether to send only a cached-update reference, and otherwise writes the session atom, four varints, a format octet, the cache id text bytes and then the pixel data. After that it optionally logs a debug line, sends a Message tagged with messageId, and turns IOException and every other exception into a logged warning.

The class comment says the two methods "differ only in how the pixel data is supplied". Nothing in the code enforces that; it is only true because the two bodies were kept in step by hand. writeBytes even carries a comment explaining that every field before the data is encoded the same way as in writeBuffer. That is exactly the kind of promise that breaks when one copy is edited and the other is forgotten. The wire layout matters to whoever reads these messages, so a divergence would be a silent protocol bug that shows up for only one of the two entry points.

When I compare the copies, exactly three things differ. The first is the emptiness check: writeBuffer rejects a buffer with !data.hasRemaining(), while writeBytes rejects data that equals ArrayUtils.EMPTY_BYTES element by element. The second is the final write: writeByteBuffer(data) in one, writeByteArrayPrefix(data, dataSize) in the other. The third is the description in the debug line: "ByteBuffer(" plus capacity plus ")" in one, "byte[" plus dataSize plus "]" in the other. Everything else is the same text.

My plan is to put those three varying pieces behind a small private interface, PixelData, with isEmpty, writeTo and describe. I then turn the existing writeBuffer body into one private method, writeUpdate, which takes a PixelData in place of the raw data and does not take the unused TimeoutMode. writeBuffer and writeBytes become thin wrappers. Each builds an anonymous PixelData that captures its final data argument (and dataSize for writeBytes) and hands everything to writeUpdate. The file is written without lambdas or the diamond operator, so anonymous classes with explicit @Override methods match its style.

One alternative is to have writeBuffer copy the ByteBuffer into a byte array and call writeBytes. That changes behaviour. It would run the EMPTY_BYTES check instead of hasRemaining, it would need a dataSize, it would log byte[...] instead of ByteBuffer(capacity), and it would add a copy for full-screen updates, which are the hot path here. The other direction, wrapping the array in a ByteBuffer, has the same problems plus a different meaning of dataSize. The caller-visible differences are deliberate, so they belong in the strategy object, not in a conversion. A second alternative is a boolean flag or a nullable pair of data arguments on the shared method. That would bring back branching at each of the three points, which is worse than the duplication it removes.

Evaluation order has to stay the same, because callers can observe it. cacheId.toString() still runs in writeUpdate before its try block. A null cacheId therefore still throws NullPointerException to the caller of writeBuffer or writeBytes, as the method comment promises. Building the anonymous PixelData beforehand evaluates nothing. Inside the try, data.isEmpty() is still the first operand of the validation condition, followed by the same x, y, width and height comparisons, so short-circuiting behaves as before.

Null data keeps its current outcome too. In writeBuffer, a null ByteBuffer makes isEmpty throw NullPointerException inside the try, which the generic catch turns into the warning, exactly as the old !data.hasRemaining() did. In writeBytes, Arrays.equals with a null array and EMPTY_BYTES is probably false, so validation passes. On a cache hit the reference is sent, and on a miss writeTo fails inside the try. Both are as today. A null dataSize still only matters when writeByteArrayPrefix runs, which happens inside the try, and in the debug line it still prints as null.

The exception handling needs one check. writeTo is declared to throw IOException. The other stream writes in the file, such as writeVarInt, are caught as IOException, and the existing catch of the shared body suggests writeByteBuffer and writeByteArrayPrefix probably do the same. Whatever they throw still lands in either the IOException catch, which logs the exception at debug level, or the generic catch. So the "Writing thinScreenUpdate FAILED" warning and the debug log of I/O failures behave as before.

Take an example: writeBytes with x 10, y 20, width 64, height 32, a three-byte array, dataSize 3 and cacheId 42L on a cache miss. Today it writes the session atom, varints 10, 20, 64 and 32, the format octet, the bytes '4' and '2', and then the three-byte prefix, and sends that as one Message with the caller's messageId. With the shared path the same fields are written in the same order. Only the last one comes from data.writeTo, which calls writeByteArrayPrefix(data, dataSize), so the bytes are identical. On a cache hit both versions call sender.sendCachedUpdate(10, 20, "42", sessionId) and build no message.

A second example is writeBuffer with y of -1 and a non-empty buffer. Today the validation throws a bare Exception, nothing is sent, and only the warning is logged. Under writeUpdate the same condition throws the same way with the same result. An empty buffer, that is one with no remaining bytes, and an array equal to EMPTY_BYTES are both still rejected by their own rules, because those rules now live in the respective isEmpty implementations.

Several comments need to follow the code. The class comment should say the payload is written through writeBuffer and writeBytes via one shared path. The shouldLog comment should speak of the single debug line in that path rather than lines in both methods. The validation comment should describe emptiness as whatever the PixelData reports. The field-order comment should end with the pixel data rather than "the buffer contents". The writeBuffer comment about cacheId stays true, but "before the try block" becomes "before any validation", since the try now lives in writeUpdate.

The public signatures of writeBuffer and writeBytes stay exactly as they are, including the unused TimeoutMode parameter, so existing callers compile unchanged. PixelData and writeUpdate are private to ScreenUpdate, so nothing outside can come to depend on them. The writeBytes comment about dataSize and the null rule for cacheId stays accurate as written.

A test should capture the Message bytes produced by writeBuffer and writeBytes for the same region and cache id, with the same three pixel bytes, and assert they are equal. It should assert that a cache hit sends only the reference with the decimal cache id text. It should check that a null cacheId still throws from both methods. It should also check that an exhausted buffer, an EMPTY_BYTES array and each negative coordinate or size produce no message. The two debug descriptions can be pinned by turning shouldLog on in a subclass and checking for "ByteBuffer(" and "byte[".

@@ -55,8 +55,9 @@
 
     /**
      * Carries a screen region with its session, position, size, pixel format, data and cache id.
-     * All eight codecs are passed to the base as null. The payload is written only by writeBuffer
-     * and writeBytes, which differ only in how the pixel data is supplied.
+     * All eight codecs are passed to the base as null. The payload is written only through
+     * writeBuffer and writeBytes, which share one encoding path and differ only in how the pixel
+     * data is supplied.
      */
     public static class ScreenUpdate extends Command8<ByteArray, Integer, Integer, Integer, Integer, ScreenFormat, byte[], Long> {
         /**
@@ -72,28 +73,67 @@
 
         @Override
         protected boolean shouldLog() {
-            // Returning false keeps the debug lines in writeBuffer and writeBytes from being built
+            // Returning false keeps the debug line of the shared encoding path from being built
             // or logged, so full-size updates do not produce a log line each.
             return false;
         }
 
         /**
+         * Supplies the pixel data of one update to writeUpdate. The public write methods differ
+         * only in what counts as empty data, how the data is appended as the last field, and how
+         * it is shown in the debug line.
+         */
+        private interface PixelData {
+            boolean isEmpty();
+
+            void writeTo(VarIntOutputStream stream) throws IOException;
+
+            String describe();
+        }
+
+        /**
          * The only outcome is a sent message, a cached-update reference, or a warning. Validation
-         * and encoding failures are caught here and never reach the caller. cacheId must not be
-         * null, because toString runs before the try block and a null would throw to the caller.
+         * and encoding failures are caught and never reach the caller. cacheId must not be null,
+         * because its toString runs before any validation and a null would throw to the caller.
          */
         public void writeBuffer(final ByteArray sessionId, final Integer x, final Integer y, final Integer width, final Integer height, final ScreenFormat format, final ByteBuffer data, final Long cacheId, final int messageId, TimeoutMode options) {
+            writeUpdate(sessionId, x, y, width, height, format, new PixelData() {
+                @Override
+                public boolean isEmpty() {
+                    // A buffer with no remaining bytes is rejected.
+                    return !data.hasRemaining();
+                }
+
+                @Override
+                public void writeTo(VarIntOutputStream stream) throws IOException {
+                    stream.writeByteBuffer(data);
+                }
+
+                @Override
+                public String describe() {
+                    return "ByteBuffer(" + data.capacity() + ")";
+                }
+            }, cacheId, messageId);
+        }
+
+        /**
+         * The single encoding path behind writeBuffer and writeBytes. Validation, the device-cache
+         * decision, the field layout and the failure handling exist only here, so both entry
+         * points treat the same region the same way. The try block keeps validation and encoding
+         * failures from reaching the caller.
+         */
+        private void writeUpdate(final ByteArray sessionId, final Integer x, final Integer y, final Integer width, final Integer height, final ScreenFormat format, final PixelData data, final Long cacheId, final int messageId) {
             boolean success = true;
             // The cache id goes on the wire as its decimal text, for example 42L becomes "42", the
             // two bytes '4' and '2' in UTF-8.
             final String cacheIdString = cacheId.toString();
 
             try {
-                // Zero width or height is accepted, but negative values and a buffer with no
-                // remaining bytes are rejected. The bare Exception lands in the generic catch, so
-                // nothing is sent and only the warning is logged. A null Integer fails here too,
-                // through unboxing.
-                if (!data.hasRemaining() || x < 0 || y < 0 || width < 0 || height < 0) {
+                // Zero width or height is accepted, but negative values and data that the
+                // PixelData reports as empty are rejected. The bare Exception lands in the generic
+                // catch, so nothing is sent and only the warning is logged. A null Integer fails
+                // here too, through unboxing.
+                if (data.isEmpty() || x < 0 || y < 0 || width < 0 || height < 0) {
                     throw new Exception();
                 }
 
@@ -106,7 +146,7 @@
                     sender.sendCachedUpdate(x, y, cacheIdString, sessionId);
                 } else {
                     // Field order is session atom, x, y, width, height, a single format octet, the
-                    // cache id text bytes, and finally the buffer contents. Any reader must
+                    // cache id text bytes, and finally the pixel data. Any reader must
                     // consume them in exactly this order.
                     environment.writeAtom(stream, sessionId.getBytes());
                     stream.writeVarInt(x);
@@ -115,10 +155,11 @@
                     stream.writeVarInt(height);
                     stream.writeOctet(format.getFormatCode());
                     stream.writeByteArray(cacheIdString.getBytes("UTF-8"));
-                    stream.writeByteBuffer(data);
+                    // The pixel data is the only field whose encoding depends on the entry point.
+                    data.writeTo(stream);
 
                     if (shouldLog()) {
-                        Logger.logDebug(tag, "Writing " + messageType + " -----[[ sessionId = " + sessionId.toDebugString() + ", x = " + x + ", y = " + y + ", width = " + width + ", height = " + height + ", " + format.getClass().getSimpleName() + " = " + format + ", data = ByteBuffer(" + data.capacity() + "), cacheId = " + cacheId + " ]]-----");
+                        Logger.logDebug(tag, "Writing " + messageType + " -----[[ sessionId = " + sessionId.toDebugString() + ", x = " + x + ", y = " + y + ", width = " + width + ", height = " + height + ", " + format.getClass().getSimpleName() + " = " + format + ", data = " + data.describe() + ", cacheId = " + cacheId + " ]]-----");
                     }
                     // The whole payload is sent as one Message tagged with the caller's messageId.
                     sendMessage(new Message(messageType, messageId, stream.toByteArray(), null));
@@ -143,49 +184,24 @@
          * same null rule applies to cacheId.
          */
         public void writeBytes(final ByteArray sessionId, final Integer x, final Integer y, final Integer width, final Integer height, final ScreenFormat format, final byte[] data, final Integer dataSize, final Long cacheId, final int messageId, TimeoutMode options) {
-            boolean success = true;
-            final String cacheIdString = cacheId.toString();
-
-            try {
-                // Rejects data whose contents equal ArrayUtils.EMPTY_BYTES, compared element by
-                // element rather than by reference, as well as any negative coordinate or size.
-                if (Arrays.equals(data, ArrayUtils.EMPTY_BYTES) || x < 0 || y < 0 || width < 0 || height < 0) {
-                    throw new Exception();
-                }
-
-                final VarIntOutputStream stream = new VarIntOutputStream();
-                // A cached region is only referenced by its cache id instead of being sent again;
-                // addRecentId also records a new id in the device cache
-                if (sender.getDeviceCache(sessionId).addRecentId(cacheId)) {
-                    sender.sendCachedUpdate(x, y, cacheIdString, sessionId);
-                } else {
-                    environment.writeAtom(stream, sessionId.getBytes());
-                    stream.writeVarInt(x);
-                    stream.writeVarInt(y);
-                    stream.writeVarInt(width);
-                    stream.writeVarInt(height);
-                    stream.writeOctet(format.getFormatCode());
-                    stream.writeByteArray(cacheIdString.getBytes("UTF-8"));
-                    // The data field differs from writeBuffer only here. Every earlier field is
-                    // encoded identically, so both methods produce the same layout up to the pixel
-                    // data.
+            writeUpdate(sessionId, x, y, width, height, format, new PixelData() {
+                @Override
+                public boolean isEmpty() {
+                    // Rejects data whose contents equal ArrayUtils.EMPTY_BYTES, compared element
+                    // by element rather than by reference.
+                    return Arrays.equals(data, ArrayUtils.EMPTY_BYTES);
+                }
+
+                @Override
+                public void writeTo(VarIntOutputStream stream) throws IOException {
                     stream.writeByteArrayPrefix(data, dataSize);
-
-                    if (shouldLog()) {
-                        Logger.logDebug(tag, "Writing " + messageType + " -----[[ sessionId = " + sessionId.toDebugString() + ", x = " + x + ", y = " + y + ", width = " + width + ", height = " + height + ", " + format.getClass().getSimpleName() + " = " + format + ", data = byte[" + dataSize + "], cacheId = " + cacheId + " ]]-----");
-                    }
-                    sendMessage(new Message(messageType, messageId, stream.toByteArray(), null));
-                }
-            } catch (IOException e) {
-                Logger.logDebug(tag, e);
-                success = false;
-            } catch (Exception e) {
-                success = false;
-            }
-
-            if (!success) {
-                Logger.logWarning(tag, "Writing " + messageType + " FAILED");
-            }
+                }
+
+                @Override
+                public String describe() {
+                    return "byte[" + dataSize + "]";
+                }
+            }, cacheId, messageId);
         }
     }
 
